A splash request that is not RTB, not load-only, has a container and has adBiddingType 1 always uses the direct splash loader, which gets no biddingListener. Let whoever creates this loader class opt into the RTB flow for all splash requests, so that bidding callbacks can work. The default must stay unchanged.

The splash branch picks between two loaders using only values from the request: isRTB, loadOnly, a null container, or adBiddingType equal to 2. If none of them holds, the direct loader is resolved by class name, and the comment there says that this call passes no biddingListener, unlike the RTB branch. An app that wants bidding callbacks for every splash therefore has to distort a request, for example by claiming isRTB, to get them.

I want the choice to belong to the code that creates the loader, so I add a Boolean constructor property, splashAlwaysRtb, and test it first in the existing condition. Selecting RTB whenever biddingListener is non-null would need no option, but it would silently move existing requests to another loader. Passing the listener to the direct loader is worse: that constructor is matched by class name, so a mismatch would not be caught at compile time.

Take isRTB=false, loadOnly=false, a non-null container and adBiddingType 1. Today every part of the condition is false, so the direct loader is used. With splashAlwaysRtb=true the same request gets the RTB splash loader, while with the default of false it still gets the direct one. A request with adBiddingType 2 takes the RTB branch under either setting. The isSupportPtg() check still comes before the choice, so the option does not bypass it.

The property defaults to false, and because it is the only constructor parameter, Kotlin also generates a constructor without arguments on the JVM. Creating the class without arguments, from Kotlin, Java or by reflection, therefore keeps working. The comment above the condition has to list the new case, and the one in the direct branch should point to the option. A test should pin down the example request under both settings, and should also check that construction without arguments selects the direct loader.

@@ -25,9 +25,14 @@
 
 /**
  * SDK加载类
+ *
+ * @param splashAlwaysRtb when true, every splash request uses the RTB splash loader, which
+ * receives the biddingListener. When false, the request and its adInfo decide.
  */
 @Keep
-class PtgSdkLoader : AdSdkLoader() {
+class PtgSdkLoader(
+    private val splashAlwaysRtb: Boolean = false
+) : AdSdkLoader() {
 
     override fun getSdkSplashLoader(
         activity: Context,
@@ -41,11 +46,13 @@
         isRTB: Boolean
     ): OblatixAdLoader? {
         if (SdkClientManager.isSupportPtg()){
-            // Any one of these conditions selects the RTB splash loader: a bidding request, a
-            // load-only request, no container to show into, or adBiddingType 2. For example,
-            // isRTB=false, loadOnly=false, a non-null container and adBiddingType 1 take the else
-            // branch.
-            return if (isRTB || loadOnly || container == null || adInfo.adBiddingType == 2) {//集客的无需竞价也走rtb流程
+            // Any one of these conditions selects the RTB splash loader: the splashAlwaysRtb
+            // option, a bidding request, a load-only request, no container to show into, or
+            // adBiddingType 2. For example, splashAlwaysRtb=false, isRTB=false, loadOnly=false, a
+            // non-null container and adBiddingType 1 take the else branch.
+            return if (splashAlwaysRtb || isRTB || loadOnly || container == null
+                || adInfo.adBiddingType == 2//集客的无需竞价也走rtb流程
+            ) {
                 RtbSplashPtgAdLoader(
                     activity,
                     adInfo,
@@ -60,7 +67,7 @@
             } else {
                 // The loader is resolved by class name, so renaming or moving the target class, or
                 // changing its constructor, is not caught at compile time. Unlike the RTB branch,
-                // this call passes no biddingListener.
+                // this call passes no biddingListener. Set splashAlwaysRtb when it is needed.
                 OblatixDexClassLoader.newOblatixAdLoader(
                     "com.oblatix.adsdk.biz.loader.sdk.splash.SplashPtgAdLoader",
                     activity, adInfo, container,
